The loading dialog on preference screens gets out of step with the load and the screen it was shown for. If a dialog is cancelled and another load shows it again before the cancel is handled, the old cancel stops the new load, even a non-cancelable one. If a screen's cancel hook starts another load, that load's dialog is closed at once. A dialog still up when the screen is destroyed is never closed. A cancel should affect only the showing it was made on, the hook should be free to show the dialog again, and nothing should outlive the screen.

One dialog object serves every loading request on the screen. Each pass through showLoadingDialogInner resets the cancelable flag on it and installs a fresh anonymous cancel listener, which captures the cancelable argument of that call. When the listener fires and its captured flag is true, it calls dialogCancelListener(1), which runs onTaskCancel and then hideLoadingDialog. That is fine as long as only one load is ever in play, and it goes wrong once a second one comes close behind the first.

The first fault comes from how the platform delivers a cancel. Dialog.cancel does not call the listener directly: it sends a message that carries the listener installed at that moment, then dismisses. Work already waiting on the main thread runs before that message. If that work shows the dialog again, setOnCancelListener affects only later cancels, and the message in flight still holds the old listener with its old flag. The present comment, which says only the latest call's flag decides, is therefore not true in that window.

Take showLoadingDialog(true, 0), a press of back, and then showLoadingDialog(false, 0) from a callback that was already queued. Today the first listener arrives with cancelable equal to true, so onTaskCancel(1) runs and hideLoadingDialog closes a dialog the second caller asked to be non-cancelable. With the new lines the first listener finds that it is no longer the one held in mLoadingCancelListener and does nothing. The second dialog stays up and its load is left alone.

The second fault is the order inside dialogCancelListener. By the time a normal cancel is delivered the dialog has already been dismissed, so the trailing hideLoadingDialog call usually has nothing to close. The one thing it can close is a dialog shown in the meantime, and the likeliest source is the hook itself. If an onTaskCancel override calls showLoadingDialog(true, 0) to start a fallback load, the dialog goes up and is taken down again before the method returns. Hiding first and calling the hook second leaves that new dialog on screen.

I keep the hide call and only move it, because dialogCancelListener is public and a subclass may call it with 1 while the dialog is still showing. Such a caller still gets both the hide and the hook. What it can notice is that the dialog is now closed when the hook starts, where before it was still up. Types other than 1 are ignored, as they are now.

To tell a current cancel from a stale one I give each call its own small listener object and remember the latest in a field. Comparing identity is enough: the message in flight carries the exact object that was installed when the user cancelled. A counter captured by an anonymous class would work too, but it needs a number and a listener kept in step, while here the listener is its own token. It also gives the rule one obvious home, next to the flag it is combined with.

I considered asking the dialog whether it is showing when the cancel arrives and treating a visible dialog as proof that the cancel is old. That is shorter, but it leans on the dismissal always being complete before the cancel message is handled. That does not hold if cancel is called off the main thread, and a dialog built by DialogCreator could conceivably delay its own dismissal. The identity check depends on neither.

Calling showLoadingDialog twice while the dialog is visible, perhaps to change the title, must stay cancelable. It does: the second call replaces both the dialog's listener and the field, so a later press of back sends the newer object and the comparison succeeds. I deliberately do not let hideLoadingDialog invalidate a pending cancel. If a load finishes in the gap and nothing else is shown, the user's cancel still reaches onTaskCancel as it does today, since there is no newer load for it to hit.

The third fault is the end of the screen. An activity can be destroyed without finishing, for example when it is recreated after a rotation, and then isFinishing() is false. The dialog belongs to the old instance, so its window leaks unless something closes it. The new onDestroy clears the remembered listener and hides the dialog before calling super. Clearing the field also means that a cancel still in the queue no longer runs the hook on a dead screen. A plain dismissal does not fire the cancel listener, so destroying the screen does not itself call onTaskCancel.

That close would be undone if something showed the dialog again during teardown, such as a subclass that continues its own onDestroy after calling super. The platform marks the activity as destroyed before onDestroy runs, so showLoadingDialog can test isDestroyed() beside isFinishing() and refuse. A late callback to an instance replaced by a rotation is turned away at the same place instead of going on to build or reconfigure a dialog.

I make onDestroy public to match onResume here. UCBasePreferenceToolbarActivity extends this class and overrides onCreate and onCreateFragmentViewForActivity, neither of which is affected. A subclass that overrides onDestroy would have to declare it public as well, so that still has to be checked across the subclasses. The description at the top of the class states the old order of hook and hide, so it has to change along with the behaviour.

A test should pin down four things. A cancel followed by a new non-cancelable show before the main looper drains must leave the dialog showing and never call onTaskCancel. A hook that shows the dialog again must find it still showing afterwards. An ordinary cancel must call onTaskCancel exactly once with 1, including after two shows in a row. Finally, destroying the activity with the dialog up must leave it dismissed without calling the hook, and a later showLoadingDialog on that instance must show nothing.

@@ -2,8 +2,10 @@
  * Base preference screen that adds a reusable loading dialog, network-failure toasts and a
  * page-visit statistics call on every resume. showLoadingDialog and hideLoadingDialog implement
  * IProcessStatus. When the user cancels a cancelable dialog, the call goes through
- * dialogCancelListener(1), which calls the onTaskCancel hook and then hides the dialog. Subclasses
- * may override currentPageId and onTaskCancel, which by default return null and do nothing.
+ * dialogCancelListener(1), which hides the dialog and then calls the onTaskCancel hook, so the hook
+ * may show the dialog again. A cancel counts only for the latest showing of the dialog, and the
+ * dialog is closed when the activity is destroyed. Subclasses may override currentPageId and
+ * onTaskCancel, which by default return null and do nothing.
  * Resources are swapped for the version from DisplayUtil.getFontNoScaleResource.
  */
 package com.platform.usercenter.newcommon.preference;
@@ -30,7 +32,34 @@
 
 public class UCBasePreferenceActivity extends BasePreferenceActivity implements IProcessStatus {
     private Dialog mLoadingDialog;
+    // Listener of the latest loading request; a cancel from any other listener is out of date.
+    private LoadingCancelListener mLoadingCancelListener;
     public String mPageId = UCStatisticsHelpler.V_DEFAULT;
+
+    /**
+     * Cancel listener of a single loading request. The dialog is shared by all requests, so every
+     * request installs its own instance, which also identifies the request a cancel was meant for.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        private final boolean mCancelable;
+
+        LoadingCancelListener(boolean cancelable) {
+            this.mCancelable = cancelable;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The platform delivers a cancel through a message that keeps the listener of that
+            // moment, so it can arrive after a newer request has taken over the dialog or after
+            // the activity was destroyed. Such a late cancel is dropped.
+            if (UCBasePreferenceActivity.this.mLoadingCancelListener != this) {
+                return;
+            }
+            if (this.mCancelable) {
+                UCBasePreferenceActivity.this.dialogCancelListener(1);
+            }
+        }
+    }
 
     private void initListView(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -50,16 +79,10 @@
             this.mLoadingDialog = DialogCreator.createProgessingDialog(this, 1);
         }
         this.mLoadingDialog.setCancelable(cancelable);
-        this.mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // The listener is replaced on each call, so only the latest call's flag decides
-                // whether a cancel reaches dialogCancelListener.
-                if (cancelable) {
-                    UCBasePreferenceActivity.this.dialogCancelListener(1);
-                }
-            }
-        });
+        // The listener is replaced and remembered on each call, so only the latest call's flag
+        // decides whether a cancel reaches dialogCancelListener.
+        this.mLoadingCancelListener = new LoadingCancelListener(cancelable);
+        this.mLoadingDialog.setOnCancelListener(this.mLoadingCancelListener);
         // A resource id of 0 or less falls back to the generic loading string.
         if (titleResId > 0) {
             this.mLoadingDialog.setTitle(getString(titleResId));
@@ -97,8 +120,10 @@
         // Only type 1, the value the loading dialog's cancel sends, is handled; other types are
         // ignored.
         if (type == 1) {
+            // Hidden before the hook runs, so that a dialog the hook shows for another load is
+            // not closed again here.
+            hideLoadingDialog();
             onTaskCancel(type);
-            hideLoadingDialog();
         }
     }
 
@@ -149,12 +174,24 @@
         statisticsStartPage();
     }
 
+    @Override
+    public void onDestroy() {
+        // Also reached without finish(), for example when the activity is recreated after a
+        // rotation. The dialog's window must not outlive the activity, and a cancel that is still
+        // on its way must not reach the onTaskCancel hook any more.
+        this.mLoadingCancelListener = null;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     public void onTaskCancel(int type) {
     }
 
     @Override // com.platform.usercenter.support.webview.IProcessStatus
     public void showLoadingDialog(boolean cancelable, int titleResId) {
-        if (!isFinishing()) {
+        // A destroyed activity is not always a finishing one, and onDestroy has already closed the
+        // dialog for good.
+        if (!isFinishing() && !isDestroyed()) {
             showLoadingDialogInner(cancelable, titleResId);
         }
     }
